The image list of a robot task shows every item it is given, whatever its checkFlag. Items already dealt with or marked as misinformation sit between those that still carry a warning, so in a long list the open ones are hard to find.

Let a screen choose to leave the handled items out, and change that choice at any time without supplying the list again. By default all items are shown, as today. An item whose flag is not a known handled value must stay in view. While handled items are left out, item count and click position refer to the rows shown.

The adapter knows the state of each row only at bind time. The `when` on `getItem(position).checkFlag` gives flag 0 the `ic_warning` picture, flag 1 `ic_already_deal` and flag 2 `ic_misinformation`. From those picture names I infer that 0 means the item still waits for somebody, while 1 and 2 are two ways of being finished. Nothing in the class uses that distinction for anything but images, and whatever list is submitted goes to `ListAdapter` whole.

A screen could filter the list itself before submitting it, but it would then have to know which numbers mean handled, and that knowledge already sits in this adapter's `when`. It would also have to hold on to the full list in order to bring the hidden rows back. I prefer to put both in the adapter, behind a Boolean property `hideHandled` that starts as false. A constructor parameter would be less useful, because a user probably wants to flip the view while the list is on screen, and that would mean building a new adapter.

Hiding the row inside `onBindViewHolder`, for instance by making its root view gone, is the other tempting route. It would leave the row in the item count, and the recycled holder would need its visibility restored for the next item. Passing a shorter list to `ListAdapter` avoids both, and the existing diff callback works out which rows leave and which come back.

So I override `submitList`, remember the list as it was given in `submittedList`, and hand `super.submitList` the result of `visibleRows`. `ListAdapter` has two overloads, one with a commit callback, and each goes to the differ on its own, so overriding only one would let handled rows slip through the other. The `hideHandled` setter sends the remembered list through `visibleRows` again. It returns early when the value has not changed, so setting true twice does not start a second diff. The two-argument overload exists from RecyclerView 1.1.0 on; the module's version is probably newer, but that still has to be checked.

Take four items with flags 0, 1, 2 and 0. Under the present lines they give four rows at positions 0 to 3, two with the warning picture and two without. With `hideHandled` false the new code gives the same four rows, because `visibleRows` returns the very list it received. That identity matters: `ListAdapter` treats a resubmitted identical reference as nothing to do, and a needless copy would turn that into a fresh diff. With `hideHandled` true the list that reaches the differ holds only the first and the last item, at positions 0 and 1.

This affects the click callback, which receives the row's current position and its item. Clicking the last of those four items reports position 3 today and position 1 while handled rows are hidden. I considered translating back to the index in the submitted list, but the adapter position is what a caller needs for something like `notifyItemChanged`, and the item itself is passed alongside it. I keep the adapter position and say so in the comments, so that a screen which turns the option on does not use it to index its own list.

For the filter I drop flags 1 and 2 rather than keep only flag 0. The two differ for a value such as 5, which has no branch in the `when`. Nothing tells the adapter that such an item is finished, and hiding something that may still need attention is the worse mistake, so it stays. The numbers now matter in two places, so I give all three names in a companion object and use them in the branches as well. The comment that speaks of branches 1 and 2 follows the new names.

Some edges remain. Before any list has been submitted, `submittedList` is null, and switching the property passes null on, which is harmless. If every item is handled, the visible list is empty and the screen shows no rows. If a caller changes `checkFlag` on an item in place, the row stays until the next `submitList` call or the next switch of the property, because the filter runs only then; the property's comment states this.

A test should submit flags 0, 1, 2, 0 and 5 and expect five rows by default, then three with `hideHandled` on, in the original order, and five again after it is turned off, without a second submission. It should repeat the hidden case through the overload with the commit callback and check that the callback still runs. A click on the last visible row should report position 2 and the item with flag 5.

@@ -5,6 +5,9 @@
  * warning, arrow and line images from checkFlag, and attaches a click listener. A click passes the
  * row's current position and item to callback, and the default callback does nothing. The activity
  * serves as the context for ImageLoader and for resolving the tint color.
+ *
+ * While hideHandled is on, rows whose checkFlag says they are handled are left out before the list
+ * reaches ListAdapter, so positions and the item count refer to the rows that are shown.
  */
 package com.teldatro.lib_robot.adapter
 
@@ -26,6 +29,42 @@
     TaskChildImageDiffCallback
 ) {
 
+    // The list as the caller last submitted it, kept so that hideHandled can be switched without
+    // a new submitList call.
+    private var submittedList: List<RobotTaskChildImgModel>? = null
+
+    /**
+     * Leaves out the rows that are already dealt with or marked as misinformation. Off by default.
+     * The filter runs when this value changes and on each submitList call, so a checkFlag that is
+     * changed in place takes effect at the next of these. The position given to callback is the
+     * position among the visible rows.
+     */
+    var hideHandled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows(submittedList))
+        }
+
+    override fun submitList(list: List<RobotTaskChildImgModel>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<RobotTaskChildImgModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<RobotTaskChildImgModel>?): List<RobotTaskChildImgModel>? {
+        // The same instance is returned here because ListAdapter skips a list it already holds.
+        if (!hideHandled) return list
+        // Rows with an unknown flag stay visible, since nothing says that they are handled.
+        return list?.filterNot {
+            it.checkFlag == FLAG_ALREADY_DEAL || it.checkFlag == FLAG_MISINFORMATION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskChildImageHolder {
         // The row is inflated with attachToParent set to false because RecyclerView adds the row
         // view to its parent itself.
@@ -39,16 +78,16 @@
         holder.viewBinding.tvName.text = "${getItem(position).name}${getItem(position).planeName}"
         ImageLoader.load(activity, getItem(position).picUrl, holder.viewBinding.ivImg)
         when (getItem(position).checkFlag) {
-            0 -> {
+            FLAG_WARNING -> {
                 holder.viewBinding.ivWarning.setImageResource(R.mipmap.ic_warning)
                 holder.viewBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_right_ffc3c3)
                 holder.viewBinding.ivLine.setImageResource(R.mipmap.ic_task_line)
-                // Only flag 0 sets a color filter on the line; branches 1 and 2 clear it.
+                // Only flag 0 sets a color filter on the line; the two handled branches clear it.
                 holder.viewBinding.ivLine.setColorFilter(
                     ContextCompat.getColor(activity, R.color.color_FFFFC3C3)
                 )
             }
-            1 -> {
+            FLAG_ALREADY_DEAL -> {
                 holder.viewBinding.ivWarning.setImageResource(R.mipmap.ic_already_deal)
                 holder.viewBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_right_for_robot)
                 holder.viewBinding.ivLine.setImageResource(R.mipmap.ic_task_line)
@@ -56,7 +95,7 @@
                 // its tint.
                 holder.viewBinding.ivLine.clearColorFilter()
             }
-            2 -> {
+            FLAG_MISINFORMATION -> {
                 holder.viewBinding.ivWarning.setImageResource(R.mipmap.ic_misinformation)
                 holder.viewBinding.ivArrow.setImageResource(R.mipmap.ic_arrow_right_for_robot)
                 holder.viewBinding.ivLine.setImageResource(R.mipmap.ic_task_line)
@@ -77,4 +116,11 @@
     class TaskChildImageHolder(val viewBinding: ItemTaskChildImageBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        // Values of RobotTaskChildImgModel.checkFlag.
+        const val FLAG_WARNING = 0
+        const val FLAG_ALREADY_DEAL = 1
+        const val FLAG_MISINFORMATION = 2
+    }
+
 }
